The registration test only covers the easy case: a logged-in user registering once. It also takes the stub's last recorded request to be the registration without checking that one was sent. If the registrar sends nothing, the test reads an older request or fails with an index error. If it sends twice, nobody notices.

Registration also runs when nobody is logged in, and again when the token is refreshed. Neither case is tested. The tests should require exactly one request per registration, an empty user_id when there is no user, and that a later token replaces the earlier one.

Today deviceRegistrarStoresTheTokenAndRegisters sets app.mLoggedInUser to the fixed user with id 1 and runs a DeviceRegistrar for "tok-1" with the event "launch". It then reads stub.requests.get(stub.requests.size() - 1) and treats that map as the registration. The comment above that line says so directly: the last request the stub recorded is taken to be the registration. Nothing checks that the registrar added a request at all, or that it added only one.

That assumption is weakest exactly where something has gone wrong. Say the registrar returns early and sends nothing, and the stub list is empty. Then size() - 1 is -1, and the test dies with an index exception that says nothing about registration. If the list already holds a request from setup, which is probably possible since the stub records everything the app sends, that older map is read as the registration. The path and event checks then fail against unrelated values, or pass by accident if the older request happened to go to /devices. In the other direction, if the registrar sends the same registration twice, the last request still looks right and the duplicate goes unseen.

The fix I want is a small helper in the test class. It notes the size of stub.requests, runs a DeviceRegistrar with the given token and event, asserts that exactly one new request was recorded, and returns that request by index. Taking the request at the old size, rather than the last one, ties the returned map to this run. With the helper, an early return fails as expected before + 1 but was before. A double send fails the same way with the count one too high. Both messages point at the registrar instead of at a parsing or comparison step further down.

I could have checked stub.requests.size() inline in each test. But there will now be three tests that register, and one of them registers twice in a row. The count check belongs with running the registrar, so one helper keeps every call honest. The helper declares throws Exception like the tests do, so that whatever run() or the constructor throws still surfaces as it does now.

The first missing case is registration with no user logged in. deviceParametersDescribeThisDevice already pins down that getDeviceParameters gives an empty string for user_id when no user has been set. The registrar probably builds its params from that same method, so a registration before login should carry user_id as "" rather than leave the key out or send the text "null". The new test sets app.mLoggedInUser to null explicitly instead of relying on the session reset. It registers "tok-2" with "launch" and checks the path and event. It then reads deviceToken and user_id from the params JSON separately. Calling params.get on a missing key throws, so the test also requires that user_id is present and not just empty-looking. Finally it checks that "tok-2" is kept locally and shows up in the next getDeviceParameters(null).

The second missing case is a token refresh. Today only one token is ever registered, so the test cannot tell whether a stored token is replaced or kept when a new one arrives. The new test logs in the user and registers "tok-1" with "launch". It then registers "tok-3" with "refresh", checks that this second request went to "/devices refresh" and carried "tok-3", and checks that getDeviceParameters(null) now reports "tok-3". If the first token were kept, both the sent params and the local lookup would show "tok-1" and the test would fail. Because the helper also checks the count on the second run, a refresh that sent nothing would fail with a clear count message rather than by reading the first registration.

The existing test keeps all of its assertions: the combined "/devices launch" check, the combined "tok-1 1" check on the params, and the local "tok-1" lookup. Only the way it gets the request changes, so the comment about taking the last request must go. In its place the comment says the helper has already checked that exactly one request was sent. The class comment at the top lists what the file checks, so it gains the no-user registration, the refresh and the one-request rule. The Wi-Fi setup and the identifyUser test stay as they are. identifyUser relies on the static Apsalar.events list, and the new tests do not go through identifyUser, so that check is unaffected.

On values: under the present lines, a registrar that posts nothing, with an empty stub list, makes the test call stub.requests.get(-1) and throw. Under the new lines the same situation fails at assertEquals(1, 0). When everything works, the present test gets "/devices launch" and "tok-1 1" from the last request. The new helper returns that same map, because it is both the last request and the one at the old size, so the assertions see identical values.

Nothing outside this test class changes. No test assertion is weakened, and the new cases only add requirements: one request per registration, an empty but present user_id before login, and the latest token winning on refresh.

@@ -1,7 +1,9 @@
 /*
  * Checks AnalyticsHelper.getDeviceParameters against a faked Wi-Fi connection, checks that
- * DeviceRegistrar keeps the device token and posts it to the stub's /devices endpoint, and checks
- * that identifyUser leaves the analytics event list empty. Before each test the Wi-Fi manager's
+ * DeviceRegistrar keeps the device token and posts it to the stub's /devices endpoint in exactly
+ * one request (also when no user is logged in, and when a later token replaces an earlier one),
+ * and checks that identifyUser leaves the analytics event list empty. Before each test the Wi-Fi
+ * manager's
  * connection info is replaced, so mac and ip_address have known values.
  */
 package com.veltaren.android.helper;
@@ -36,6 +38,18 @@
      */
     private final User user = new Gson().fromJson("{id:1}", User.class);
 
+    /**
+     * Runs a DeviceRegistrar and returns the one request it sent. The stub must have recorded
+     * exactly one new request, so a registrar that sends nothing, or sends more than once, fails
+     * here instead of having an older request read as its registration.
+     */
+    private Map<String, String> register(String token, String event) throws Exception {
+        int before = stub.requests.size();
+        new DeviceRegistrar(app, token, event).run();
+        assertEquals(before + 1, stub.requests.size());
+        return stub.requests.get(before);
+    }
+
     @Before
     public void connectWifi() throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
@@ -61,10 +75,9 @@
     @Test
     public void deviceRegistrarStoresTheTokenAndRegisters() throws Exception {
         app.mLoggedInUser = user;
-        new DeviceRegistrar(app, "tok-1", "launch").run();
-        // run() is called on the test thread, and the last request the stub recorded is taken to
-        // be the registration.
-        Map<String, String> sent = stub.requests.get(stub.requests.size() - 1);
+        // run() is called on the test thread, and register has already checked that it sent
+        // exactly one request.
+        Map<String, String> sent = register("tok-1", "launch");
         assertEquals("/devices launch", sent.get("path") + " " + sent.get("event"));
         // The stub keeps each form field as a string, so the device parameters arrive as JSON text
         // in the params field.
@@ -75,6 +88,31 @@
     }
 
     @Test
+    public void deviceRegistrarWithoutALoggedInUserSendsAnEmptyUserId() throws Exception {
+        // Registration can happen before anyone logs in, so no user is set here.
+        app.mLoggedInUser = null;
+        Map<String, String> sent = register("tok-2", "launch");
+        assertEquals("/devices launch", sent.get("path") + " " + sent.get("event"));
+        JSONObject params = new JSONObject(sent.get("params"));
+        assertEquals("tok-2", params.get("deviceToken"));
+        // The id falls back to the same empty string getDeviceParameters gives without a user,
+        // rather than being left out or sent as "null".
+        assertEquals("", params.get("user_id"));
+        assertEquals("tok-2", AnalyticsHelper.getDeviceParameters(null).get("deviceToken"));
+    }
+
+    @Test
+    public void deviceRegistrarReplacesAnEarlierToken() throws Exception {
+        app.mLoggedInUser = user;
+        register("tok-1", "launch");
+        Map<String, String> sent = register("tok-3", "refresh");
+        assertEquals("/devices refresh", sent.get("path") + " " + sent.get("event"));
+        assertEquals("tok-3", new JSONObject(sent.get("params")).get("deviceToken"));
+        // The newer token is the one kept locally, not the first one registered.
+        assertEquals("tok-3", AnalyticsHelper.getDeviceParameters(null).get("deviceToken"));
+    }
+
+    @Test
     public void identifyUserSendsNothingOutsideTheMainApp() {
         AnalyticsHelper.identifyUser("anna@example.com", user);
         // Apsalar.events is a static list kept for the whole class loader, so it stays empty only
